When many upside-down chunks load at once, such as when a player logs in, flies fast or teleports, every chunk that is ready gets its surface prepared in the same world tick. Each preparation scans the chunk's full height and then decorates it, so a burst of new chunks becomes one long server tick. Preparation should be spread over several ticks, limited by both a chunk count and a time allowance. Progress must never stall. A chunk that waits must also keep its queued overworld changes until it is prepared, so synced blocks still land on a prepared surface. The sync command must keep preparing immediately.

The upside-down END_WORLD_TICK handler walks every chunk holder of the world on each tick. For every holder whose chunk is available it calls prepareChunkSurface, then applies that chunk's pending overworld changes. prepareChunkSurface returns at once for chunks already marked prepared. For a chunk that has reached the status, is not yet prepared and has its 3x3 neighborhood loaded, it does a lot of work. It runs the column scan, then replaceExposedDirt, sprinkleSurfaceDecay, decorateCaves and decorateTrees. The javadoc of replaceExposedDirt states the cost plainly: 16 x 16 columns times the world height, 98,304 reads at a height of 384. Each of those reads that finds dirt then does up to six more chunk lookups and reads for its neighbors.

Nothing limits how many such preparations happen in one tick. Take 20 freshly loaded chunks whose neighborhoods become complete at the same moment. All 20 are prepared inside one END_WORLD_TICK. That is roughly 20 × 98,304 = 1,966,080 block reads in replaceExposedDirt alone, plus all the sampling and decoration. The outcome is a single very long tick. This cost comes from the file's own job of preparing upside-down surfaces, so the fix belongs here and not in some generic place.

I want a per-tick budget with two limits: a chunk count and a wall-clock allowance. A count alone cannot adapt to how heavy a particular chunk is. Dense cave chunks decorate slower than ocean chunks. A time allowance alone could let many cheap chunks through, which is harmless, but it gives no fixed upper bound. I choose a maximum of 4 preparations and 10 milliseconds per tick, held in two constants near the existing sample constants. The time is measured from when the budget is created in the tick handler. That point is after the atmosphere tick and before the holder walk, so time spent applying changes in that walk also counts against the allowance. That is acceptable, because the goal is to keep the whole walk short.

Progress must never stall. If one chunk alone takes longer than the allowance, a time check done before the first preparation could still fail when applying changes earlier in the walk has used up the allowance, so I want that guarantee to be explicit. The budget therefore always allows the first preparation of a tick. The count and time limits are only checked once at least one chunk has been prepared. In the worst case a tick prepares exactly one chunk, which is the same cost the current code pays for a single chunk.

I keep the budget in a small private nested class that is created fresh for every tick. It holds the start time and counts prepared and deferred chunks. It lives only inside the lambda, so nothing is shared between worlds or ticks. The handler already returns early for every dimension other than the upside-down one, so only that world creates a budget.

The ordering comment in the loop says that surface preparation runs before queued changes are applied, so synced blocks are written over an already prepared surface. A budget puts that order at risk. If a chunk is skipped for lack of budget while its pending changes are still popped and applied, the later preparation runs over the synced blocks. The column scan and replaceExposedDirt would then convert tagged blocks that the sync just wrote. So when a chunk is deferred, its changes must stay queued. The existing loop already shows the pattern for this. The status check sits before popChangedBlocks precisely so that queued changes are not dropped, and I add the deferral check next to it, before popping, for the same reason.

I have to be careful about what counts as deferred. A chunk that is unprepared but whose neighborhood is not loaded would not be prepared this tick even with budget left. Today its changes are applied anyway, and I do not want to change that. So a chunk counts as deferred only when the budget is spent and the chunk really is ready: it needs preparation and hasLoadedPreparationNeighborhood returns true for it. Chunks that are already prepared, or that are waiting on neighbors, behave exactly as before.

To check readiness without doing the work, I split out a small helper. It is true when the chunk is not marked prepared and its status has reached the target. prepareChunkSurface uses the same helper for its early return, so the two checks cannot drift apart. The neighborhood check stays separate inside prepareChunkSurface, because it changes from tick to tick.

TickDiagnostics.measure wraps the call in a lambda that returns nothing. I do not change prepareChunkSurface to return a value. I read decorationState.isChunkPrepared(chunkPos) after the call instead, because prepareChunkSurface marks the chunk prepared before it does any work. If it returned early because of the neighborhood, the flag is still false and no budget is used. If decoration threw, the flag is already set, so the work counts as one preparation, which matches the time it spent.

forcePrepareChunkSurface is what the sync command calls, and it uses the returned boolean to decide whether a chunk was prepared. It stays outside the budget. It clears the flag and calls prepareChunkSurface directly, and that path never creates a budget. Its javadoc gains a sentence saying it ignores the per-tick limit. The command's results do not change. The command also already makes the tick handler return early while a sync is in progress, so the two never compete within a tick.

Order of visits is a fairness concern. Holders are walked in map order, and a deferred chunk is met again on the next tick. Chunks that were prepared return early on later ticks. So the set of unprepared ready chunks shrinks by at least one per tick and by up to four when time allows. No chunk is starved forever. For the 20-chunk example, at most 4 chunks are prepared in the first tick and the other 16 are deferred. All of them are prepared within about five ticks, and their pending changes are applied in the same tick each one is prepared, right after preparation.

For visibility, after the walk I log at debug level how many chunks were prepared and how many were deferred. It only logs when something was deferred, so idle ticks add no output. The existing info log for applied changes is unchanged. I also update the comment above the holder walk and the javadoc on replaceExposedDirt so they mention the limit, since the walk no longer prepares every ready chunk it meets.

The rest of the handler is untouched. The check on hasChanges, the status check before popping, the popping itself and the applyChange calls stay in the same order. The deferral test is inserted after hasChanges, so chunks without pending changes still skip straight to the next holder. The overworld and abyss handlers, the block break and use callbacks, and the decoration helpers themselves do not change at all.

A test should pin several things down. With six ready chunks in one tick, no more than four are marked prepared. A single chunk is always prepared even if the time allowance is already spent. A deferred chunk with queued changes keeps them after the tick, and it has them applied in the tick where it becomes prepared. A chunk that is unprepared only because its neighborhood is missing still has its changes applied as today. forcePrepareChunkSurface prepares a chunk regardless of how many preparations the current tick has already done.

@@ -72,6 +72,14 @@
     private static final int TREE_DECORATION_SAMPLES = 24;
 
     /**
+     * Limits on surface preparation per world tick. Each preparation scans the chunk's full height,
+     * so a burst of newly loaded chunks would otherwise all be prepared in one tick. Chunks over the
+     * limit are prepared on later ticks; the first preparation of a tick is always allowed.
+     */
+    private static final int MAX_SURFACE_PREPARATIONS_PER_TICK = 4;
+    private static final long SURFACE_PREPARATION_BUDGET_NANOS = 10_000_000L;
+
+    /**
      * Registers all handlers once. Every handler returns early on the client side or in dimensions
      * it does not serve.
      */
@@ -222,7 +230,9 @@
             class_3215 chunkManager = world.method_14178();
             class_3898 storage = ((ServerChunkManagerAccessor) chunkManager).getChunkLoadingManager();
             // Walks every chunk holder of this world each tick; prepareChunkSurface returns at
-            // once for chunks already marked prepared.
+            // once for chunks already marked prepared, and new preparations are limited by this
+            // tick's budget.
+            SurfacePreparationBudget preparationBudget = new SurfacePreparationBudget();
             java.util.Iterator<class_3193> holders = ((ServerChunkLoadingManagerAccessor) storage).getChunkHolders().values().iterator();
 
             while (holders.hasNext()) {
@@ -234,12 +244,29 @@
                     continue;
                 }
 
+                class_1923 chunkPos = chunk.method_12004();
+
                 // Surface preparation runs before queued changes are applied, so synced blocks are
-                // written over an already prepared surface.
-                TickDiagnostics.measure("UpsideDownSurfacePrep", () -> prepareChunkSurface(world, chunk, tracker, random, decorationState));
-
-                class_1923 chunkPos = chunk.method_12004();
+                // written over an already prepared surface. A chunk that is ready but over this
+                // tick's budget is deferred and keeps its queued changes until it is prepared.
+                boolean preparationDeferred = false;
+                if (needsSurfacePreparation(decorationState, chunk)) {
+                    if (preparationBudget.hasRemaining()) {
+                        TickDiagnostics.measure("UpsideDownSurfacePrep", () -> prepareChunkSurface(world, chunk, tracker, random, decorationState));
+                        if (decorationState.isChunkPrepared(chunkPos)) {
+                            preparationBudget.recordPrepared();
+                        }
+                    } else if (hasLoadedPreparationNeighborhood(world, chunkPos)) {
+                        preparationDeferred = true;
+                        preparationBudget.recordDeferred();
+                    }
+                }
+
                 if (!tracker.hasChanges(chunkPos)) {
+                    continue;
+                }
+
+                if (preparationDeferred) {
                     continue;
                 }
 
@@ -257,6 +284,10 @@
 
                 StrangerThingsMod.LOGGER.info("[UpsideDown] Applying {} pending overworld changes to chunk {}", pending.size(), chunkPos);
                 TickDiagnostics.measure("UpsideDownApplyChanges", () -> pending.forEach((pos, state) -> applyChange(world, pos, state, random)));
+            }
+
+            if (preparationBudget.deferred() > 0) {
+                StrangerThingsMod.LOGGER.debug("[UpsideDown] Prepared {} chunk surfaces this tick, deferred {} to later ticks", preparationBudget.prepared(), preparationBudget.deferred());
             }
         });
 
@@ -360,7 +391,8 @@
     /**
      * Clears the prepared flag and runs preparation again. Returns false if the chunk is null, has
      * not reached the status, or its 3x3 neighborhood is not loaded. Returns true even if
-     * decoration threw, because the flag is set before the work.
+     * decoration threw, because the flag is set before the work. It ignores the per-tick
+     * preparation limit, so the chunk is prepared at once.
      */
     public static boolean forcePrepareChunkSurface(class_3218 upsideDown, class_2818 chunk) {
         if (chunk == null || !chunk.method_12009().method_12165(class_2806.field_12803)) {
@@ -376,7 +408,7 @@
     private static void prepareChunkSurface(class_3218 upsideDown, class_2818 chunk, BlockChangeTracker tracker, class_5819 random, UpsideDownDecorationState decorationState) {
         class_1923 pos = chunk.method_12004();
         // A chunk is prepared at most once unless forcePrepareChunkSurface clears its flag.
-        if (decorationState.isChunkPrepared(pos) || !chunk.method_12009().method_12165(class_2806.field_12803)) {
+        if (!needsSurfacePreparation(decorationState, chunk)) {
             return;
         }
         // Decoration reads and writes up to one block past the chunk edge, so all eight neighbor
@@ -453,6 +485,51 @@
         } catch (Exception e) {
             // Log error but don't crash - decoration is cosmetic
             StrangerThingsMod.LOGGER.warn("[UpsideDown] Decoration failed for chunk {} (skipping): {}", pos, e.getMessage());
+        }
+    }
+
+    /**
+     * True for a chunk that has reached the status and is not yet marked prepared. The loaded
+     * neighborhood is checked separately, since it changes from tick to tick.
+     */
+    private static boolean needsSurfacePreparation(UpsideDownDecorationState decorationState, class_2818 chunk) {
+        return !decorationState.isChunkPrepared(chunk.method_12004())
+            && chunk.method_12009().method_12165(class_2806.field_12803);
+    }
+
+    /**
+     * Counts surface preparations within one world tick. The count and time limits are only
+     * checked after the first preparation, so a single slow chunk cannot stop all progress.
+     */
+    private static final class SurfacePreparationBudget {
+        private final long startNanos = System.nanoTime();
+        private int prepared;
+        private int deferred;
+
+        boolean hasRemaining() {
+            if (prepared == 0) {
+                return true;
+            }
+            if (prepared >= MAX_SURFACE_PREPARATIONS_PER_TICK) {
+                return false;
+            }
+            return System.nanoTime() - startNanos < SURFACE_PREPARATION_BUDGET_NANOS;
+        }
+
+        void recordPrepared() {
+            prepared++;
+        }
+
+        void recordDeferred() {
+            deferred++;
+        }
+
+        int prepared() {
+            return prepared;
+        }
+
+        int deferred() {
+            return deferred;
         }
     }
 
@@ -805,7 +882,8 @@
 
     /**
      * Scans every block of the chunk's full height: 16 x 16 columns times the world height, so a
-     * height of 384 means 98,304 reads.
+     * height of 384 means 98,304 reads. This cost is why the world tick limits how many chunks it
+     * prepares at once.
      */
     private static void replaceExposedDirt(class_3218 world, class_2818 chunk) {
         int bottomY = world.method_31607();
